When a player control view changes position without changing size, its showing popup is not repositioned and can be left behind. When the control view is barely wider than the popup, or narrower, the popup is placed past the view's left edge. The popup should follow the control view when it moves as well as when it is resized, and should never start left of the view it is anchored to. Layout passes that change nothing should still be ignored.

Case 2 handles a layout change by comparing the new width and height with the old ones, and it returns early when both match or when the popup is not showing. Otherwise it calls t() on the control view and updates the popup with an x offset of control width minus popup width minus s, and a y offset of minus popup height minus s. Both faults sit in this branch: the early return looks only at size, and the x offset has no lower bound.

The first fault shows with a move. Say the popup is showing and the view goes from bounds 0, 0, 1080, 600 to 0, 200, 1080, 800. The width is 1080 before and after and the height is 600 before and after, so the present condition returns and this listener never touches the popup. The view's top is now 200 pixels lower. The platform may realign an anchored popup by itself in some situations, but this listener already takes on repositioning for resizes, so I don't want a move to depend on that. With the new condition, top differs from oldTop, so with a popup of 400 by 300 and s of 20 the update runs with x = 660 and y = -320.

The second fault is arithmetic. With a control width of 410, a popup width of 400 and s of 20, x comes out as -10. The popup starts 10 pixels left of its anchor even though the view has room for all of it. Flooring the value at zero gives 0 and lets the right margin shrink to 10 instead. At a control width of 420 both versions give 0, and anything wider is unaffected. If the popup is wider than the view, say 400 against 300, today's x is -120; the floor makes it 0, so the popup lines up with the left edge and overhangs the right by 100. It cannot fit either way, and keeping its start on the view is the more predictable choice.

I considered dropping the bounds comparison and updating on every callback. That would be shorter, but a layout callback can arrive with identical bounds, and the current code deliberately does nothing then. Keeping separate resized and moved checks preserves that. It also lets me call t() only after a resize, as happens today, since a pure move gives no new dimensions to react to. On a resize t() still has to run before the popup's width and height are read, so that order stays.

I leave the vertical offset alone. A similar limit there would pull the popup down over a control view shorter than the popup, which is a different placement decision. The code that first shows the popup probably computes its own offsets, so it is worth checking whether it has the same narrow-view problem. The comment saying that a change in position alone is ignored becomes false and must be rewritten, and the class comment should mention moves too.

A test should pin down four things with the popup showing: a move alone triggers an update without calling t(), a resize calls t() and then updates, identical bounds do nothing, and a 410 wide control with a 400 wide popup gets an x of 0. A hidden popup should stay untouched in every case.

@@ -1,8 +1,9 @@
 /*
  * One OnLayoutChangeListener class serving four owners, picked by caseId. Cases 0 and 1 forward
  * all new and old bounds to static methods on CarouselLayoutManager and NavigationBarItemView.
- * Case 2 repositions a PlayerControlView's popup, and any other value calls checkScrollEnd on the
- * rescue agreement dialog fragment. The target must be of the type its case casts to.
+ * Case 2 repositions a PlayerControlView's popup when the view is resized or moved, and any other
+ * value calls checkScrollEnd on the rescue agreement dialog fragment. The target must be of the
+ * type its case casts to.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
         this.target = obj;
     }
 
+    // Horizontal popup offset that leaves the margin on the right. The margin shrinks when the
+    // control is too narrow for it, so the popup never starts left of its anchor.
+    private static int popupOffsetX(int controlWidth, int popupWidth, int margin) {
+        return Math.max(0, controlWidth - popupWidth - margin);
+    }
+
     @Override // android.view.View.OnLayoutChangeListener
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         switch (this.caseId) {
@@ -38,16 +45,22 @@
                 PlayerControlView playerControlView = (PlayerControlView) this.target;
                 int additionalPopupOffsetY = playerControlView.s;
                 PopupWindow settingsPopupWindow = playerControlView.r;
-                // Nothing happens when the view's width and height both equal the old ones, or
-                // when the popup is not showing. A change in position alone is ignored.
-                if (((right - left) == oldRight - oldLeft && bottom - top == oldBottom - oldTop) || !settingsPopupWindow.isShowing()) {
+                boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+                boolean moved = left != oldLeft || top != oldTop;
+                // Nothing happens when the view's bounds all equal the old ones, or when the popup
+                // is not showing. A change in position alone still has to bring the popup along.
+                if ((!resized && !moved) || !settingsPopupWindow.isShowing()) {
                     return;
                 }
-                playerControlView.t();
+                if (resized) {
+                    playerControlView.t();
+                }
                 // Offsets are relative to the anchor view, and -1 keeps the popup's current width
                 // and height. Example: a control width of 1080, popup width 400 and s of 20 give x
-                // = 660; a popup height of 300 then gives y = -320.
-                settingsPopupWindow.update(view, (playerControlView.getWidth() - settingsPopupWindow.getWidth()) - additionalPopupOffsetY, (-settingsPopupWindow.getHeight()) - additionalPopupOffsetY, -1, -1);
+                // = 660; a popup height of 300 then gives y = -320. A control width of 410 gives
+                // x = 0, not -10.
+                int popupX = popupOffsetX(playerControlView.getWidth(), settingsPopupWindow.getWidth(), additionalPopupOffsetY);
+                settingsPopupWindow.update(view, popupX, (-settingsPopupWindow.getHeight()) - additionalPopupOffsetY, -1, -1);
                 return;
             default:
                 ((RescueAgreementDialogFragment) this.target).checkScrollEnd();
